The placeholder sounds are hard to play with. Both music tracks are a single flat pitch held for a second and a half, which amounts to a hum. Every effect is the same kind of beep, and some break off in the middle of a wave, which is audible as a click. We want music that is a short phrase of several seconds, effects that can be told apart by ear (the bomb should rumble, not beep), and no clicks at the ends. File names and the WAV format stay the same, lengths may change, and repeated runs must give identical files.

The sounds come from a table of name and pitch pairs, and the loop in main turns each pair into one call of writeTone. That method holds one sine wave at constant loudness for the whole length. The only variety beyond pitch is the endsWith("music") test, which picks 1.5 seconds for the two tracks and 0.2 for everything else. Nothing in the table can express a second note, a rest or a different length.

For the music this means backgroundmusic is 220 Hz for 12000 samples and nothing else. A game probably plays that track over and over, so the player hears an unbroken hum. The other track is the same thing at 262 Hz. As a stand-in for music it gives no sense of whether a track has started, restarted or been swapped for the other one.

The effects have a second problem, which follows from the arithmetic. blockhit is 392 Hz for 1600 samples, so its last sample has index 1599 and sits 78.351 cycles into the wave. The sine there is about 0.805, and the written byte is 176. The rest level is 128, so the sound stops 48 steps away from silence, and that jump is heard as a click. Pitches whose cycles happen to fit 0.2 seconds, such as 880, escape this only by luck.

I want the table itself to describe small tunes. The art is already described by text block rows, one record per line with fields separated by spaces, so I give SOUNDS the same shape: name, kind, milliseconds per step, then the notes. This makes the name test in main unnecessary, since each row now says how long it lasts. A track can be retuned by changing one line, with no Java to touch.

For pitches I use note names instead of hertz. The present numbers are all equal-tempered notes rounded to whole hertz: 880 is a5, 262 is c4, 1047 is c6. Names are much easier to write a phrase in, and every sound can keep its present pitch as its starting note, so anyone used to a particular effect still finds it in the same register. The helper hertz does the conversion from a4 at 440. For c5 the exponent is 1 minus 9/12, and the result is 523.25, against the 523 in the table today.

The note syntax stays as small as the tunes need. A plus sign joins notes that sound together, a dash is a rest, and a colon with a count holds an entry for several steps. I considered separate rows for a bass line and a melody, but then the rows would have to be kept in step by hand. Chords inside one sequence give enough body for a placeholder.

The click is best cured per note, not per file. Each note rises from zero over its first 40 samples and falls in a straight line to nearly zero at its end. The fade also separates repeated notes and gives the effects a struck sound. Choosing lengths that hold whole numbers of cycles would be the other way out, but it ties duration to pitch and breaks down as soon as two notes sound together.

With the new row, blockhit is g4 for 100 ms, which is 800 samples. At index 799 the gain is 1/800, so the wave can add at most 0.075 to 128, and rounding gives 128. The first sample has gain zero and is 128 as well. I round to the nearest value because a plain cast would turn 127.9 into 127 and leave a tiny bias below the centre line.

For backgroundmusic the row has sixteen entries at 250 ms, each 2000 samples, so the track becomes 32000 samples, or four seconds. oceanfloorshortmusic adds up to sixteen steps of 400 ms, which is 51200 samples, or 6.4 seconds. Both begin and end at the centre level, so if the game loops them the seam makes no jump. The files grow by some tens of kilobytes, which seems fair for tracks that are recognisable.

The bomb needs something other than a sine, so there are two kinds, tone and noise. Noise picks a random level and holds it for half a period of the note. For a2, at 110 Hz, the hold is 36 samples, which moves the energy down into a rumble; fresh randomness on every sample would be a hiss. The generator must give the same bytes on every run, otherwise regenerating the art would change a file for no reason. So tune creates its Random with a fixed seed each time it is called, and the result does not depend on which rows come before.

Loudness must not grow with chords. Each voice in an entry gets an equal share, one divided by the number of voices, so the sum never leaves the range from -1 to 1. With the amplitude of 60 kept as it is, samples stay between 68 and 188 for one voice or several, and nothing wraps around in an unsigned byte.

A typing error in the table should stop the run. An unknown kind throws IllegalArgumentException with the kind, and a note whose letter is not in the scale or whose octave is outside 1 to 7 throws it with the note. The upper bound has a reason: b7 is about 3951 Hz, just under half of the 8000 Hz rate, and c8 would be above it and come out as a wrong pitch. The samples are built before the writer is called, so such an error opens no file for that sound.

That leaves the WAV writer with one job. It receives a rate and finished samples, so I rename it writeWav, because it no longer knows anything about tones. Its header code can keep using rate and n, now a parameter and the array length. One step of whole milliseconds at 8000 Hz is always a multiple of eight samples, so the data length stays even and the chunk needs no padding byte. The header comment, the class comment and the comment on main all speak of tones or of writeTone, and each has to be put right.

A test worth having would pin hertz("a4") to exactly 440 and hertz("c5") to about 523.25, and check that "h4" and "c8" are refused. For tune it should check that every row starts and ends on 128, that all samples lie between 68 and 188, that a rest is nothing but 128, and that two calls for the bomb row return equal arrays. Judging whether the phrases are pleasant still takes a pair of ears.

@@ -7,7 +7,8 @@
  * count, then per frame x, y, sleep, repeat index and image address, each new address followed by
  * a length-prefixed image), with zero bytes between records. Each picture is one solid shape in a
  * colour of its kind; button tops and arrows carry their word, glyphs their digit. It fails when a
- * record would run past the next offset. The nine sounds are short tones, one pitch each.
+ * record would run past the next offset. The nine sounds are small tunes: the two music tracks are
+ * phrases of a few seconds, and the effects are one to four short notes, the bomb a burst of noise.
  */
 
 import java.awt.Color;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +33,8 @@
  * Builds every placeholder file in memory and then writes it in one go. main turns each table into
  * a data file through writeData, which parses the rows and asks record for each row's bytes;
  * record draws through shape, and shape encodes through encode. main then writes one WAV per
- * SOUNDS entry through writeTone. No state is kept between calls, and the screen size reaches
+ * SOUNDS row through writeWav, with the samples that tune builds from the row's notes. No state is
+ * kept between calls, and the screen size reaches
  * shape only through the W and H substitution in writeData.
  */
 public class MakeArt {
@@ -268,14 +271,31 @@
         20dbe rect 400 100 fff4d0 Start
         """;
 
-    // Sound name and pitch in Hz; the two music tracks last longer.
-    static final String[][] SOUNDS = {
-        {"buttonclick", "880"}, {"backgroundmusic", "220"}, {"oceanfloorshortmusic", "262"},
-        {"blockhit1", "330"}, {"bombblast", "110"}, {"blockhit", "392"}, {"coinhit", "1047"},
-        {"lifegot", "659"}, {"magneticpowerup", "523"}};
-
-    /**
-     * Writes the four data files, then the tones. An IOException, such as one from a missing
+    // Sounds: name, kind, milliseconds per step, then the notes in playing order. Kinds: tone (sine
+    // waves) and noise (a rumble around the note's pitch). A note is a letter, an optional # and an
+    // octave from 1 to 7, with a4 at 440 Hz. Notes joined by + sound together, - is a rest, and :n
+    // after either holds it for n steps instead of one.
+    static final String SOUNDS = """
+        buttonclick tone 60 a5
+        backgroundmusic tone 250 a3+e4 a4 c5 e4 f3+c4 a4 c5 f4 c3+g4 c5 e5 g4 g3+d4 g4 b4 d4
+        oceanfloorshortmusic tone 400 c4+g4:2 e4 d4 a3+e4:2 c4 - f3+c4:2 a3 c4 g3+d4:4
+        blockhit1 tone 100 e4
+        bombblast noise 600 a2
+        blockhit tone 100 g4
+        coinhit tone 70 c6 e6:2
+        lifegot tone 80 e5 g5 c6:2
+        magneticpowerup tone 60 c5 e5 g5 c6:2
+        """;
+
+    // The semitones of an octave in rising order; an octave starts at c.
+    static final List<String> SCALE =
+            List.of("c", "c#", "d", "d#", "e", "f", "f#", "g", "g#", "a", "a#", "b");
+
+    // Samples per second of every sound.
+    static final int RATE = 8000;
+
+    /**
+     * Writes the four data files, then the sounds. An IOException, such as one from a missing
      * output directory, stops the run at that file, and files written before it stay in place.
      */
     public static void main(String[] args) throws IOException {
@@ -286,11 +306,11 @@
         writeData(dir + "/mediumdata", MEDIUM, 480, 720);
         writeData(dir + "/largedata", LARGE, 720, 1080);
         writeData(dir + "/xlargedata", XLARGE, 1080, 1620);
-        for (String[] sound : SOUNDS) {
-            // Only names ending in "music" match, here backgroundmusic and oceanfloorshortmusic;
-            // they get 1.5 seconds and every other sound gets 0.2.
-            boolean music = sound[0].endsWith("music");
-            writeTone(dir + "/" + sound[0] + ".wav", Integer.parseInt(sound[1]), music ? 1.5 : 0.2);
+        for (String line : SOUNDS.strip().split("\n")) {
+            // The limit of 4 keeps all the notes of a row together in s[3].
+            String[] s = line.strip().split(" ", 4);
+            byte[] samples = tune(s[1], Integer.parseInt(s[2]), s[3]);
+            writeWav(dir + "/" + s[0] + ".wav", RATE, samples);
         }
     }
 
@@ -480,12 +500,86 @@
     }
 
     /**
-     * Writes a mono 8-bit PCM WAV at 8000 samples a second, holding a sine wave at hz for the
-     * given number of seconds.
-     */
-    static void writeTone(String path, int hz, double seconds) throws IOException {
-        // The cast truncates: 0.2 s gives 1600 samples and 1.5 s gives 12000.
-        int rate = 8000, n = (int) (rate * seconds);
+     * Plays the notes of one SOUNDS row into unsigned 8-bit samples at RATE. Every note fades in
+     * and out on its own, so neither the joins between notes nor the ends of the sound click.
+     */
+    static byte[] tune(String kind, int stepMillis, String notes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The fixed seed makes every run write the same noise.
+        Random random = new Random(1);
+        for (String entry : notes.split(" ")) {
+            String[] parts = entry.split(":");
+            int steps = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            // A step of 250 ms gives 2000 samples.
+            int length = RATE * stepMillis / 1000 * steps;
+            // A rest leaves the mix at zero, which is written as the centre level.
+            double[] mix = new double[length];
+            if (!parts[0].equals("-")) {
+                String[] voices = parts[0].split("\\+");
+                for (String voice : voices) {
+                    // Equal shares keep the sum of all voices between -1 and 1.
+                    addVoice(mix, kind, hertz(voice), 1.0 / voices.length, random);
+                }
+            }
+            for (int i = 0; i < length; i++) {
+                // The note rises over its first 40 samples (5 ms) and falls in a straight line to
+                // almost nothing at its last sample.
+                double gain = Math.min(1.0, i / 40.0) * (length - i) / length;
+                // Unsigned 8-bit samples centre on 128, and an amplitude of 60 keeps them between
+                // 68 and 188.
+                out.write((int) Math.round(128 + 60 * gain * mix[i]));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Adds one voice of the given kind and pitch to the mix, scaled by its share of the loudness.
+     */
+    static void addVoice(double[] mix, String kind, double hz, double share, Random random) {
+        switch (kind) {
+            case "tone" -> {
+                for (int i = 0; i < mix.length; i++) {
+                    mix[i] += share * Math.sin(2 * Math.PI * hz * i / RATE);
+                }
+            }
+            case "noise" -> {
+                // Each random level is held for half a period, so a low note rumbles where a high
+                // one hisses: a2 at 110 Hz holds a level for 36 samples.
+                int hold = (int) (RATE / (2 * hz));
+                double level = 0;
+                for (int i = 0; i < mix.length; i++) {
+                    if (i % hold == 0) {
+                        level = random.nextDouble() * 2 - 1;
+                    }
+                    mix[i] += share * level;
+                }
+            }
+            default -> throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /**
+     * Returns the pitch of a note such as a4 or c#5, in equal temperament.
+     */
+    static double hertz(String note) {
+        int last = note.length() - 1;
+        int semitone = SCALE.indexOf(note.substring(0, last));
+        int octave = note.charAt(last) - '0';
+        // b7 is about 3951 Hz; anything from c8 up would pass half of RATE and sound as another
+        // pitch.
+        if (semitone < 0 || octave < 1 || octave > 7) {
+            throw new IllegalArgumentException(note);
+        }
+        // a is semitone 9 of its octave, so a4 gives the exponent 0 and c5 gives 0.25.
+        return 440 * Math.pow(2, octave - 4 + (semitone - 9) / 12.0);
+    }
+
+    /**
+     * Writes the samples as a mono 8-bit PCM WAV at the given number of samples a second.
+     */
+    static void writeWav(String path, int rate, byte[] samples) throws IOException {
+        int n = samples.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("RIFF");
@@ -506,12 +600,8 @@
         out.writeShort(Short.reverseBytes((short) 8));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(n));
-        for (int i = 0; i < n; i++) {
-            // Unsigned 8-bit samples centre on 128, and an amplitude of 60 keeps them between 68
-            // and 188.
-            out.write((int) (128 + 60 * Math.sin(2 * Math.PI * hz * i / rate)));
-        }
-        // The whole tone is built in memory first, so a failure while building it opens no file.
+        out.write(samples);
+        // The whole sound is built in memory first, so a failure while building it opens no file.
         try (FileOutputStream file = new FileOutputStream(path)) {
             bytes.writeTo(file);
         }
